When a deck-activity or single-question lookup throws instead of returning a failure, the screen waiting on it never hears back. It should get the same null it already gets for a failed response. The logs should also say which lookup failed, for which deck or question, and why. A question that loads fine should no longer be logged as an error.

Both lookups have three outcomes but report only two. A Success posts the data and a NetworkResult.Failure posts null, while anything thrown inside the try lands in a catch that only calls printStackTrace. The observer is then never called, so a caller cannot tell a dead lookup from a slow one. The catch covers more than transport errors: response.data!! throws on a Success with no body, and that also ends in silence. StudyCardListFragment observes the activities and StudyCreateFlashcardActivity observes the question, so real screens depend on that callback.

The log lines do not help much either. Both failure branches write under the tag "Response" with only response.data, so two different lookups produce indistinguishable entries with no id. The question lookup writes the same kind of Log.e entry on success, so a healthy load looks like an error to anyone filtering by level.

I post null from each catch, because null is already the failure signal in both functions and the return types stay as they are. A separate error value or a result wrapper would say more, but it would force every observer to change for a case they can already receive. The comment on the activities lookup already tells observers to handle null. For the question observer I still have to check that it copes, but a Failure sends it null today, so this adds no new kind of value. There is no risk of a null following real data from the same call: response.data!! is evaluated before postValue runs, so a missing body throws first and only the null is posted.

Take deck id "d1" and a request that throws IOException("timeout"). Today a stack trace is printed and the observer gets nothing. Afterwards the log reads "fetchDeckActivities: request for deck d1 threw java.io.IOException: timeout" and the observer gets null. For question "q7" loading normally, today the whole question is written at error level; afterwards one debug line names q7, and the posted data is the same. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the trace for an unknown host, which is the common offline case. If the coroutine is cancelled while the request is pending, that exception takes the same path; the owner is most likely gone by then, so the null should reach nobody.

The comments on both lookups need to cover the thrown case, since one of them currently says an exception leaves the LiveData without a value. A test should make the service throw, and separately return a Success with null data, and check that the observer is called exactly once with null. Reading value alone proves nothing, because a LiveData that was never set also reads as null. The Failure and normal Success paths deserve the same single-callback check.

@@ -556,8 +556,8 @@
 
     /**
      * Asks for recent activity of the one deck for the current user. The result is posted from the
-     * IO thread, and null is posted on failure, so observers must handle null. An exception leaves
-     * the LiveData without a value.
+     * IO thread. Null is posted both for a failed response and for an exception, which includes a
+     * successful response without data, so observers always hear back and must handle null.
      */
     fun fetchDeckActivities(deckId: String):MutableLiveData<StudyPrepDeckActivities>{
         val result: MutableLiveData<StudyPrepDeckActivities> = MutableLiveData()
@@ -572,11 +572,13 @@
                     }
                     is NetworkResult.Failure -> {
                         result.postValue(null)
-                        Log.e("Response", response.data.toString())
+                        Log.e(TAG, "fetchDeckActivities: request for deck $deckId failed: ${response.data}")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception is in the message too, as Log omits the trace for unknown hosts.
+                Log.e(TAG, "fetchDeckActivities: request for deck $deckId threw $e", e)
+                result.postValue(null)
             }
         }
         return result
@@ -597,7 +599,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Builds the path straight from baseUrl with the id substituted, and posts null on
-                // failure.
+                // failure. The catch below posts null as well, so observers always hear back.
                 val response = studyInterface.fetchQuestionsByQuestionID(
                     "${baseUrl}api/v2/questions/{questionId}".replace("{questionId}", questionId),
                     tenantId, tenantKey
@@ -606,16 +608,18 @@
                 when (response) {
                     is NetworkResult.Success -> {
                         result.postValue(response.data!!)
-                        Log.e("Response", response.data.toString())
+                        Log.d(TAG, "fetchquestionbyQuestionID: loaded question $questionId")
                     }
                     is NetworkResult.Failure -> {
                         result.postValue(null)
-                        Log.e("Response", response.data.toString())
+                        Log.e(TAG, "fetchquestionbyQuestionID: request for question $questionId failed: ${response.data}")
                     }
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception is in the message too, as Log omits the trace for unknown hosts.
+                Log.e(TAG, "fetchquestionbyQuestionID: request for question $questionId threw $e", e)
+                result.postValue(null)
             }
         }
 
